The profile screen only ever shows the phone number in masked form, for example "138****5678". A user checking which number is bound to the account has no way to see it in full. Tapping the phone row should switch between the masked and the full number, and a second tap should mask it again. The masked view stays the default when the screen opens. The chosen state should survive a configuration change such as rotation. Tapping should do nothing when no number is bound, or when the number is too short to be masked.

Today loadUserInfo reads the "mobile" key from the profile preferences into the local mobileNumber. If the value is non-empty, it passes it through maskMobile and writes "手机号：" followed by the masked text into the mobile TextView. Otherwise it writes "手机号：未绑定". Once loadUserInfo returns, the unmasked value is gone, so nothing in the activity could later show the full number. The view has no click handling of its own. The only interactions initViews wires up are the avatar card toast, the copy button for the user number, and the statistics card.

maskMobile keeps indexes 0 to 2, puts four asterisks in place of indexes 3 to 6, and keeps everything from index 7. For "13812345678" that gives "138****5678". For anything shorter than 11 characters, or for empty input, it returns the value unchanged. This matters for the toggle, because for short values the masked and full forms are identical.

First, the activity has to remember the raw number beyond the local variable. I plan a field fullMobileNumber, which loadUserInfo fills from mobileNumber, and a boolean mobileRevealed that defaults to false so the masked form remains the default. The text is then produced in one small method, updateMobileText, which chooses between the full and masked forms based on the flag. loadUserInfo and the click handler both call it, so the "手机号：" prefix and the "未绑定" fallback live in one place and cannot drift apart.

The click handler, toggleMobileVisibility, returns early when fullMobileNumber is empty. It also returns early when maskMobile gives back the same string, which covers values under 11 characters. In both cases flipping the flag would change nothing on screen, and the toast would claim something that did not happen. Otherwise it flips mobileRevealed, re-renders, and shows a short toast saying whether the full number is now visible or hidden. The toast follows what the avatar card and copy button already do, and it confirms the tap, because the change in text can be subtle.

I register the listener in initViews, right after the statistics card listener. loadUserInfo already writes to mobile without a null check, so the layout must provide that view. Adding a null check here would be inconsistent and would hide a broken layout. For the same reason updateMobileText writes to mobile directly.

A logged-out user is the case I want to be careful with. loadUserInfo calls finish and returns before it reads any preferences, so fullMobileNumber stays null. The listener is already attached by then because initViews runs first. If the user manages a tap before the activity goes away, the empty check in toggleMobileVisibility turns it into a no-op instead of a NullPointerException from calling equals on the null field.

For rotation, the flag goes into the saved instance state under a constant key, and onCreate restores it right after super.onCreate. onCreate already runs initViews and then loadUserInfo after that point, so the flag is set before the first call to updateMobileText. A recreated activity therefore shows whichever form the user last chose, with no flicker from masked to full. A process restart with a saved bundle behaves the same way. A fresh launch from the profile fragment has no bundle and starts masked.

I considered storing the reveal flag in SharedPreferences instead. That would keep the number visible across separate visits to the screen, which defeats the point of masking by default. It would also put a new key into "login_profile", a file that other parts of the program probably write and read. Instance state limits the choice to the current screen session, which is what the task asks for.

I also considered making the copy button copy the phone number, or adding a long-press copy. That is a different feature and would mix two interactions on one row. The task is only about seeing the number, so I am leaving the copy behaviour for the user number exactly as it is.

For "13812345678", the present code shows "手机号：138****5678" and a tap does nothing. Under the new code the screen first shows the same "手机号：138****5678". One tap shows "手机号：13812345678" with the toast "已显示完整手机号", and a second tap returns to "手机号：138****5678" with "已隐藏手机号". For a stored value of "12345", both versions show "手机号：12345". Under the new code a tap leaves it unchanged and shows no toast. With no "mobile" key, both show "手机号：未绑定", and tapping does nothing.

The masked text, the unbound text and the initial state are the same as before. The only visible difference without a tap is that the row now reacts to touch, because setting a click listener makes it clickable. That is expected for a control the user can toggle.

maskMobile itself stays as it is, and so does its comment, since its behaviour does not change. I mend the heading comment of the phone-number block in loadUserInfo, which currently says the number is displayed partially, so that it also mentions the tap toggle. The field declarations get short comments in the same style as the other fields.

A Robolectric test should build the activity with "login_profile" seeded with an 11-digit mobile and a logged-in token. It should check that the mobile text starts masked, that performClick on the view shows the full number, and that a second performClick masks it again. Another case should seed a short number and check that clicking leaves the text unchanged. A third should recreate the activity after one click and check that the full number is still shown.

It is also worth checking that a logged-out build still finishes without touching the mobile view's text. With the toggle guarded on the empty field, clicking it in that state must not throw.

@@ -66,6 +66,16 @@
     private TextView lastLoginTime;
     private TextView location;
     
+    // 实例状态中保存手机号显示方式的键
+    private static final String STATE_MOBILE_REVEALED = "state_mobile_revealed";
+    /**
+     * The unmasked number read in loadUserInfo; stays null when the activity finishes for a
+     * logged-out user, so the toggle treats it as not bound.
+     */
+    private String fullMobileNumber;
+    // 是否显示完整手机号（默认脱敏显示）
+    private boolean mobileRevealed = false;
+    
     
     // 头像卡片
     private MaterialCardView avatarCard;
@@ -88,6 +98,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the phone number display mode before loadUserInfo renders it, so a recreated
+        // activity shows the form the user last chose.
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+        }
         // The layout must be set before initToolbar and initViews call findViewById, and
         // initDependencies must run before loadUserInfo, which reads tokenManager, profilePrefs
         // and barcodeRepository.
@@ -176,6 +191,10 @@
 
         // 统计卡片进入使用统计页
         statisticsCard.setOnClickListener(v -> startActivity(new Intent(this, AnalyticsActivity.class)));
+
+        // 点击手机号切换完整/脱敏显示
+        // mobile is written without a null check in loadUserInfo, so the layout must provide it.
+        mobile.setOnClickListener(v -> toggleMobileVisibility());
     }
     
     /**
@@ -226,13 +245,9 @@
             }
         }
 
-        // 设置手机号（显示部分）
-        if (!TextUtils.isEmpty(mobileNumber)) {
-            String displayMobile = maskMobile(mobileNumber);
-            mobile.setText("手机号：" + displayMobile);
-        } else {
-            mobile.setText("手机号：未绑定");
-        }
+        // 设置手机号（默认显示部分，点击可切换完整显示）
+        fullMobileNumber = mobileNumber;
+        updateMobileText();
 
         // 设置性别
         if (!TextUtils.isEmpty(genderValue)) {
@@ -416,6 +431,38 @@
     }
     
     /**
+     * 刷新手机号显示
+     * 根据当前显示方式展示完整或脱敏后的手机号
+     */
+    private void updateMobileText() {
+        if (TextUtils.isEmpty(fullMobileNumber)) {
+            mobile.setText("手机号：未绑定");
+            return;
+        }
+        String displayMobile = mobileRevealed ? fullMobileNumber : maskMobile(fullMobileNumber);
+        mobile.setText("手机号：" + displayMobile);
+    }
+    
+    /**
+     * 切换手机号完整/脱敏显示
+     */
+    private void toggleMobileVisibility() {
+        // Nothing to toggle without a bound number, or when maskMobile leaves the value as stored
+        // (shorter than 11 characters), since both forms would look the same.
+        if (TextUtils.isEmpty(fullMobileNumber)
+                || fullMobileNumber.equals(maskMobile(fullMobileNumber))) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        updateMobileText();
+        if (mobileRevealed) {
+            Toast.makeText(this, "已显示完整手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已隐藏手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * 获取性别文本
      * @param genderValue 性别值（1=男，2=女）
      * @return 性别文本
@@ -482,4 +529,14 @@
             Toast.makeText(this, "用户编号为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 保存页面状态
+     * 记录手机号的显示方式，页面重建（如旋转屏幕）后保持一致
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
+    }
 }
